The catalog home always puts the movies home above the series home, whatever section it is opened for. In the anime section viewers mostly come for series, so they have to scroll past all the movies to reach them. Let the anime section lead with its series home, with the movies home below it, and have the series load first there too. Every other section must keep its present order, and callers should not need to change.

`homeScreen` receives a `section`, but uses it only to load data and to key the effect. The order is fixed twice: the `load` lambda calls `movies.load(section)` and then `series.load(section)`, and the grid content invokes the `HomeScreenBuilder` with 3 before the one with 5. For anime that is the wrong way round, because the series are probably what most viewers open that section for, and they sit below every movie row.

The section name is enough to decide the order. `RouteContentA` already passes the literal "anime", so I can keep the signature as it is and leave both callers alone. A new parameter would make each caller state something that follows from the section it already passes. I prefer a small private set of section names, `SERIES_FIRST_SECTIONS`, to a comparison with "anime" inside the function: the choice then has a name and a comment, and another section can join it without touching the screen logic.

The load order has to follow the display order. The two loads run one after the other in a single coroutine, so if `load` suspends until its data has arrived, which is probable but still has to be checked, the second home waits for the first. If I swapped only the grid, the anime movies would fill in first and the series would then appear above them, pushing down what the viewer is already looking at. Loading the series first fills the grid from the top. Starting both loads concurrently would be another option, but it would change timing and failure behaviour for every section, and that is not wanted here.

With `section` set to "anime", the present lines load movies and then series, and invoke the builder with 3 and then the one with 5. Under the new lines `seriesFirst` is true, so series load before movies and the builder with 5 is invoked before the one with 3. With "own_kino", `seriesFirst` is false, and both the load order and the 3-then-5 order are what they are today.

Each builder keeps its own arguments, so a home still gets its own state, view model and number; only its position moves. I still construct the builders inside the content lambda, as now, and the lambda still ends in `kotlin.Unit`. The match on the section name is exact, so "Anime" would fall back to movies first, which is acceptable because the route passes the lowercase literal. One consequence of sequential loading remains, now mirrored: if the series load throws in the anime section, the movies load does not run, just as a failing movies load stops the series today.

A test should pin down the order for both kinds of section: for "anime", series before movies in the loads and in the grid; for any other section, movies before series in both. Checking the loads and the grid together matters, since the two could otherwise drift apart. I also state the rule in the header comment, so that the order reads as intended.

@@ -4,7 +4,8 @@
  * first-commit HomeScreenBuilder (case 3 over MoviesHomeViewModelKey, its default branch over
  * SeriesHomeViewModelKey; the view models by their Hilt keys, loaded for the route's section). A title's
  * card opens its details page (media_catalog/details). The homes' own screen is not in the tree, so
- * this is its plainest form.
+ * this is its plainest form. The movies home comes first, except in the sections that lead with
+ * their series (SERIES_FIRST_SECTIONS).
  */
 package obfuscated.welmetro
 
@@ -13,6 +14,12 @@
 import com.welmetro.kino.core.adapters.CatalogKind
 
 object CatalogHomeRoute {
+    /**
+     * The sections that lead with their series: there the series home is loaded first and stands
+     * above the movies home. Every other section starts with the movies home.
+     */
+    private val SERIES_FIRST_SECTIONS = setOf("anime")
+
     @JvmStatic
     fun homeScreen(navController: NavHostController, section: String, composer: c61): Any {
         val c = composer as ComposerImpl
@@ -23,9 +30,16 @@
             HiltViewModelKt.createHiltViewModelFactory(owner, c, 0), extras, c, 0, 0) as MoviesHomeViewModelKey
         val series = ViewModelHelper.viewModel(SeriesHomeViewModelKey::class.java, owner, null,
             HiltViewModelKt.createHiltViewModelFactory(owner, c, 0), extras, c, 0, 0) as SeriesHomeViewModelKey
+        val seriesFirst = section in SERIES_FIRST_SECTIONS
+        // The home on top is loaded first, so the grid fills from the top down.
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
-            movies.load(section)
-            series.load(section)
+            if (seriesFirst) {
+                series.load(section)
+                movies.load(section)
+            } else {
+                movies.load(section)
+                series.load(section)
+            }
         }
         EffectsHost.LaunchedEffect("catalog_home/$section", load, c, 0)
         val onItem = object : un2 {
@@ -40,8 +54,12 @@
             DetailComposables.text(gm7.stringResource(com.welmetro.kino.tv.R.string.catalog_home_empty, c, 0), null, c)
         }
         val content = { scope: Any? ->
-            HomeScreenBuilder(true, movies.state as StateHolder2, onItem, movies, 3).invoke(scope)
-            HomeScreenBuilder(true, series.state as StateHolder2, onItem, series, 5).invoke(scope)
+            val moviesHome = HomeScreenBuilder(true, movies.state as StateHolder2, onItem, movies, 3)
+            val seriesHome = HomeScreenBuilder(true, series.state as StateHolder2, onItem, series, 5)
+            val homes = if (seriesFirst) listOf(seriesHome, moviesHome) else listOf(moviesHome, seriesHome)
+            for (home in homes) {
+                home.invoke(scope)
+            }
             kotlin.Unit
         }
         LazyGridDslKt.LazyVerticalGrid(null, null, null, null, false, null, null, null, true, content, c, 0, 0)
